A progress update always makes the activity's progress bar visible, even when the bar has already been closed. If an update arrives after the end or hide callback, the bar comes back and stays until another end or hide happens to follow. Screens whose loads can report late need a way to opt out of this: once progress has ended or been hidden, further updates should leave the bar and its value alone until progress is shown again. It should be possible to switch this on at any time, and to read the current choice. Unless it is switched on, everything must behave as it does today.

The progress callbacks share one bar on the activity. onProgressShow and onProgressUpdate do the same two things: they set the bar to VISIBLE and write the value from getProgress. onProgressEnd and onProgressHide both set it to GONE. None of the four remembers anything, so an update cannot tell whether it belongs to progress that is still running or to progress that has already been closed. The comment in onProgressShow says as much: an update also re-shows a hidden bar.

That is convenient when a source sends updates without a show first, but it is awkward when updates can trail behind the end. Take a show with 10, an update with 40, an end, and then a late update with 90. Today the bar goes up at 10, moves to 40, disappears, and then returns at 90. Nothing in these callbacks will take it down again unless another end or hide arrives, so the user is left with a bar for work that is over.

I don't want to change the default. Some callers probably rely on an update being enough to raise the bar, and for them a stricter rule would mean no bar at all. So this becomes an option on the listener, off at first, with a setter and a matching getter. A setter suits both ways of constructing the object, whereas a constructor argument would need yet another overload and could not be changed later.

To decide whether an update is stray I need one piece of state: whether these callbacks currently have the bar shown. I keep that in a private boolean, progressShown. Show sets it, end and hide clear it, and an update that is let through sets it too. With the option on, an update that finds it false returns at once, before it touches the activity. With the option off the check never fires, and the visibility and progress calls run exactly as they do now.

The obvious alternative is to ask the bar itself whether it is visible and skip the update if not. That needs no field, but the bar belongs to the activity, and other code there may show or hide it for its own reasons. A late update would then be accepted just because something else had raised the bar. The flag follows the callbacks this object actually receives, which is the contract I want to offer.

Running the same sequence with the option on, show 10 and update 40 behave as before, and the end sets the bar to GONE and clears the flag. The update with 90 is dropped whole: the bar stays GONE and its value stays at 40. Not writing the value matters less than not showing the bar, but half applying a stray update would be odd, and the next show writes its own value anyway. For an update of 25 with no show before it, the option off gives a visible bar at 25, as today, while the option on leaves the bar untouched.

Switching the option on partway through deserves care. If the flag were only maintained while the option is on, enabling it after show 10 would make the following update with 40 look stray, and the visible bar would freeze. So the flag is maintained in both modes. For the same reason an accepted update sets it: if an update alone raised the bar by default and the option is then enabled, later updates should keep moving that bar until it is closed.

Overlapping loads are a real limit. If two loads share the listener and the first one ends, the flag is cleared and updates from the second are dropped until another show. Counting shows against ends would be the natural answer, but end and hide have the same effect here, and a source may well send both for one load, which would throw a count off. I prefer the simple rule, with a sentence on the setter telling such callers to leave the option off.

The flag is a plain field with no locking. The callbacks touch a view, so they probably all arrive on the main thread already, and the option should be set there as well. The comments need to follow the behaviour: the class description should mention the choice, and the remark in onProgressShow about updates re-showing a hidden bar is only true by default from now on.

A test should pin down four things. With the option untouched, an update after an end still makes the bar visible with the new value. With it on, an update after an end, and likewise after a hide, changes neither visibility nor value. A fresh show after a dropped update brings updates back to life. And enabling the option between a show and an update must not block that update.

@@ -4,7 +4,8 @@
  * touch point is turned into an angle relative to the chart's rotation and matched to a slice
  * index. The entry at that index is then wrapped in a Highlight. Clicks on text badge stickers
  * open a text editor dialog, and progress callbacks show, update or hide the activity's progress
- * bar.
+ * bar. By default an update also re-shows a hidden bar. With setIgnoreStrayProgressUpdates,
+ * updates count only while these callbacks have the bar shown.
  */
 package unnamed;
 
@@ -109,8 +110,9 @@
     @Override
     public void onProgressShow(final ProgressState state) {
         CollageActivity creator = ((CollageActivity) target);
-        // Show and update behave alike: both make the bar visible, so an update also re-shows a
-        // hidden bar.
+        // Show always makes the bar visible. By default an update does the same, so it also
+        // re-shows a hidden bar, unless stray updates are ignored.
+        progressShown = true;
         creator.progressBar.setVisibility(View.VISIBLE);
         creator.progressBar.setProgress(state.getProgress());
     }
@@ -118,18 +120,27 @@
     @Override
     public void onProgressEnd() {
         CollageActivity creator = ((CollageActivity) target);
+        progressShown = false;
         creator.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onProgressHide() {
         CollageActivity creator = ((CollageActivity) target);
-        // Hide has the same effect as end: the bar is removed from layout with GONE.
+        // Hide has the same effect as end: the bar is removed from layout with GONE, and updates
+        // that follow count as stray.
+        progressShown = false;
         creator.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onProgressUpdate(final ProgressState event) {
+        // A stray update is dropped whole: neither the visibility nor the value of the bar
+        // changes.
+        if (ignoreStrayProgressUpdates && !progressShown) {
+            return;
+        }
+        progressShown = true;
         CollageActivity creator = ((CollageActivity) target);
         creator.progressBar.setVisibility(View.VISIBLE);
         creator.progressBar.setProgress(event.getProgress());
@@ -147,4 +158,37 @@
 
     public CollageEventListener() {
     }
+
+    /**
+     * Whether updates are dropped while these callbacks do not have the bar shown. Off by default.
+     */
+    private boolean ignoreStrayProgressUpdates;
+
+    /**
+     * True from a show, or from an update that was let through, until the next end or hide. It is
+     * maintained even while stray updates are not ignored, so that the option can be switched on
+     * while the bar is up.
+     */
+    private boolean progressShown;
+
+    /**
+     * Chooses what happens to a progress update that arrives before any show, or after an end or
+     * hide. By default such an update makes the bar visible again.
+     *
+     * One end or hide closes the bar for every load that reports to this object, so leave this off
+     * when several loads overlap.
+     *
+     * @param ignore true to drop such updates until the next show, false to let every update show
+     *               the bar
+     */
+    public void setIgnoreStrayProgressUpdates(final boolean ignore) {
+        ignoreStrayProgressUpdates = ignore;
+    }
+
+    /**
+     * @return true if updates are dropped while these callbacks do not have the bar shown
+     */
+    public boolean isIgnoreStrayProgressUpdates() {
+        return ignoreStrayProgressUpdates;
+    }
 }
